In the search result list, tapping the submit control on a position sends the user's resume as soon as the login check passes. Nothing shows which position and company it is going to, and a mis-tap while scrolling cannot be taken back.

Ask for confirmation first, naming the position and the company. Cancelling must send nothing. Users who apply to many positions should be able to send and turn the question off for that result list, and this choice should survive the screen being recreated. The login check still comes first.

The adapter's `onSubmitResume` callback does one thing today: it calls `UserCenter.checkLogin` and passes `submitResume(it)` as the continuation. For a user who is already logged in, a tap on a row therefore leads straight to `submitResume`, which according to the header comment fetches the resume and posts the delivery request. There is no point between the tap and the delivery at which the user can stop it or check what was tapped.

That is a real weakness in a scrolling list. The control sits in rows that move under the finger, and a delivery reaches a company, so an accidental one matters. What is missing is a question that names the target, because a bare "are you sure" would not reveal that the wrong row was hit.

I put the question between the login check and `submitResume`, in a new private method `confirmSubmit`. The order matters: a user who is not logged in should deal with login first, and should not confirm something that then turns into a login screen. The callback keeps its shape, and only the function called inside the `checkLogin` block changes.

The obvious alternative is to ask inside `submitResume` itself. That method is public, though, so other code may call it and expect the resume to go out. Keeping the question on the tap path leaves its contract alone. The price is that a user without any resume confirms first and only afterwards learns that nothing can be sent. I accept that, because asking later would put a network request between the tap and the question, and the dialog would appear with a delay.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. The title carries the question, and the message holds `positionName` and `firmName` on separate lines. Either name could probably be missing in server data, so empty values are filtered out before joining. If both are missing, the message is empty but the title still makes sense.

Take a position with `positionName` "Driver" and `firmName` "Acme". Under the present lines, a logged-in tap calls `submitResume` with that position immediately. Under the new lines the same tap opens a dialog whose message is "Driver", a line break and "Acme". Choosing 投递 calls `submitResume` with the same object, while 取消 has no listener and only closes the dialog. If `firmName` is null, the message is just "Driver", with no trailing line break and no literal "null".

A confirmation on every tap would be tiresome for someone applying to ten positions in a row. The neutral button therefore sends the resume and also sets `skipSubmitConfirm`, after which `confirmSubmit` goes directly to `submitResume`, as a tap does now. I prefer a button to a checkbox because `AlertDialog` does not show a message and a multi-choice list together, so a checkbox would need a custom view. The flag belongs to the fragment instance. `HomeSearchActivity` creates a separate fragment for each of several types, so opting out in one tab leaves the question active in the others. That is the narrower choice, and it is safer than a stored global preference that would need a settings entry to undo.

The flag has to survive recreation, otherwise a rotation would silently bring the question back. I write it in `onSaveInstanceState` and read it in `beforeViewAttach`, which already receives a `savedInstanceState` bundle. I expect the base class to pass the fragment's own saved state there, but that has to be checked. The read only ever turns the flag on. If the view is recreated on a living instance with a null or older bundle, a choice the user has already made is not lost. The key sits in the companion object as a private constant, since the write and the read must agree.

The open dialog needs an owner as well. If the view goes away while the question is showing, for example on rotation, the dialog would leak its window and its buttons would act on a fragment without a view. I keep a reference in `submitConfirmDialog` and dismiss it in `onDestroyView`. The question is not reopened afterwards. Nothing has been sent at that point, so the user simply taps again.

Two timing cases remain. `checkLogin` may run its block later, once login completes, and by then the fragment could be detached. `confirmSubmit` therefore reads the nullable `context` and returns without sending when it is null, because consent cannot be obtained there. The other case is two quick taps that both arrive before the first dialog takes the input. Dismissing any earlier dialog before showing the next one leaves a single question, about the last position tapped.

Existing callers are not affected at compile time. `newInstance` keeps its two parameters, so the calls in `HomeSearchActivity` stay valid, and `submitResume` keeps its signature. The visible difference is limited to the extra step after a tap. A test that drives a submission through the adapter callback would now have to press a dialog button, so `FeedJobsTest`, which looks up this fragment by its `type` argument, should be checked for that. The header comment describes the submit sequence and would become false, so it has to mention the new step.

Tests should pin down that a logged-in tap sends nothing until 投递 is chosen, that 取消 sends nothing at all, and that the message contains both names, or only the one that exists. They should also check that after 投递且不再提示 the next tap in the same list sends without a dialog, also after the fragment is recreated from saved state, while a second fragment instance still asks. A last case should destroy the view with the question open and verify that the dialog is gone and no delivery was made.

@@ -4,10 +4,12 @@
  * set in newInstance and are read back in beforeViewAttach. The list, its adapter and the first
  * page request are created only on onViewPagerLazyLoad. The RecyclerDelegate is shared with the
  * presenter as listAction and turns pull-to-refresh and load-more into page requests. Submitting
- * checks login first, then fetches the user's resume, then posts the delivery request.
+ * checks login first, then asks the user to confirm unless they turned the question off for this
+ * list, then fetches the user's resume, then posts the delivery request.
  */
 package com.elnorio.app.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.elnorio.app.R
 import com.elnorio.app.origin.center.UserCenter
@@ -43,7 +45,16 @@
     private lateinit var listDelegate: RecyclerDelegate<RandomAdB, BaseB>
     lateinit var adapter: HomeSearchResultAdapter
 
+    // 当前列表投递简历时是否不再弹出确认
+    private var skipSubmitConfirm = false
+
+    // 正在显示的投递确认弹窗
+    private var submitConfirmDialog: AlertDialog? = null
+
     companion object {
+        // Written in onSaveInstanceState and read back in beforeViewAttach.
+        private const val STATE_SKIP_SUBMIT_CONFIRM = "skipSubmitConfirm"
+
         /**
          * The keys "type" and "keyword" must match the ones read in beforeViewAttach.
          */
@@ -60,6 +71,11 @@
         // A missing type keeps -1. A missing keyword makes the !! throw.
         type = arguments!!.getInt("type", type)
         keyword = arguments!!.getString("keyword")!!
+        // Only ever turns the flag on, so a choice already made on this instance is kept when the
+        // view is recreated without saved state.
+        if (savedInstanceState?.getBoolean(STATE_SKIP_SUBMIT_CONFIRM) == true) {
+            skipSubmitConfirm = true
+        }
         // Registers the presenter as a lifecycle observer before the view is attached.
         lifecycle.addObserver(mPresenter)
     }
@@ -73,6 +89,18 @@
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_SUBMIT_CONFIRM, skipSubmitConfirm)
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question goes away with the view, and nothing is submitted.
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutResID(): Int = R.layout.fragment_home_search_result
 
     fun setupAd(data: RandomAdB) {
@@ -83,9 +111,10 @@
     private fun initList() {
         // 创建Adapter
         adapter = HomeSearchResultAdapter(context, type)
-        // The adapter's submit callback goes through a login check before submitResume.
+        // The adapter's submit callback goes through a login check and then the user's
+        // confirmation before submitResume.
         adapter.onSubmitResume = {
-            UserCenter.checkLogin(requireContext()) { submitResume(it) }
+            UserCenter.checkLogin(requireContext()) { confirmSubmit(it) }
         }
         // 创建列表帮助类
         listDelegate = RecyclerDelegate(
@@ -128,6 +157,36 @@
             type,
             keyword
         )
+    }
+
+    /**
+     * Shows which position and company the resume is about to go to, and calls submitResume only
+     * when the user agrees. Once the user has turned the question off, submits directly.
+     */
+    private fun confirmSubmit(position: PositionB) {
+        if (skipSubmitConfirm) {
+            submitResume(position)
+            return
+        }
+        // Login may complete after the fragment is detached. Nobody can be asked then, so nothing
+        // is submitted.
+        val dialogContext = context ?: return
+        // 职位名称和公司名称，缺少的一项不显示
+        val target = listOf(position.positionName, position.firmName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+        // Two quick taps must not stack two dialogs.
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("确认投递简历？")
+            .setMessage(target)
+            .setPositiveButton("投递") { _, _ -> submitResume(position) }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("投递且不再提示") { _, _ ->
+                skipSubmitConfirm = true
+                submitResume(position)
+            }
+            .show()
     }
 
     // 提交简历
